Ad banners on the home page are always a third of the screen width tall, and the screen that hosts the list has no say in it. Artwork drawn in other proportions, such as 2 to 1 or 16 to 9, cannot get a row that fits it. Let the host choose the proportions of the banners, before the list is first shown or later on. After the host changes them and refreshes the list, every banner should have the new height, including ones shown earlier. Hosts that choose nothing must keep today's height. Proportions that are not positive should be rejected.

The height of a banner is decided in one place, `onCreateViewHolder`, where `params.height` is set to `Global.getSizeScreen(contInst) / 3`. The divisor is a literal, so every instance of the adapter produces the same shape and the host has nothing to set. For a reported size of 1080 the row is 360 px tall, whatever the artwork was drawn for. The class comment even states the third of the width as a fixed fact.

What I want is for the literal to become state of the adapter that starts at the present value. A pair of whole numbers, width to height, suits this better than a single divisor: 2 to 1 could be written as a divisor of 2, but 16 to 9 has no integer divisor at all. A float factor would cover it, but it brings rounding questions that the present integer arithmetic does not have, and people who prepare banners tend to speak in ratios anyway.

The arithmetic has to multiply before it divides. With 1080 and 16 to 9, multiplying first gives 9720, and dividing by 16 gives 607. Dividing first would give 67, then 603, which loses four pixels for no reason. At the default of 3 to 1 the product is the screen size itself, so the result is still 360 for 1080, and for 1079 it is 359 both today and afterwards. I do the product in `long`, so an oddly large pair cannot overflow on the way, and cast the quotient back to `int`.

The harder part is a change of proportions after rows exist. The height is fixed at creation and recycled rows keep it, as the comment beside the assignment says. If I only replaced the literal with fields, a host that went from 3 to 1 to 2 to 1 and then notified the adapter could get a mix: reused rows still 360 px tall next to fresh ones at 540. That would look like a defect of the new option, so reuse has to be dealt with here.

One answer is to set the height again on every bind. I decide against it because of the cover image. The header comment says each bind loads the cover, and the image library probably sizes that load from the view as it currently measures. A recycled row that is given a new height during bind has not been laid out again yet, so the cover could be prepared for the old dimensions and then shown in a view of another shape. Avoiding that would mean forcing a layout wait into the load.

The view type solves it with less. `RecyclerView` only hands a recycled holder to a position whose type matches, so if all rows carry one type and that type moves on when the proportions change, rows of the old shape are never reused for the new one. Fresh rows go through `onCreateViewHolder`, get the right height once, and have no stale size for the image load to pick up. The rule that a row is sized once, at creation, stays true. The base adapter reports type 0 for every position, and my counter starts at 0, so a host that never sets a ratio sees the same types as before.

The cost is that rows of an abandoned shape can sit in the recycler's pool until it is cleared. For an option that is set once or changed rarely this is small. To keep it from growing needlessly, setting the pair that is already in force returns early and leaves the type alone, so a host can safely repeat the call on each refresh. I compare the numbers as given and do not reduce them: 6 to 2 after 3 to 1 counts as a change, which only costs fresh rows of the same height.

For notification I follow the contract the adapter already has. `setData` just swaps the reference and leaves the notify call to the caller, and the new setter behaves the same way. A host that sets both proportions and data can then notify once. The header comment has to mention both methods, and the class comment has to stop promising a third of the width unconditionally.

Zero or negative numbers need a definite answer. A zero width would otherwise surface as an `ArithmeticException` while a row is being created, far from the mistake, and a negative height could land on one of the special layout constants. Rejecting them in the setter with an `IllegalArgumentException` points at the caller. An extreme but positive pair such as 2000 to 1 on 1080 still yields a height of 0; that is what was asked for, so I leave it.

The home fragment constructs the adapter with a context and calls `setData`, and neither signature changes, so it keeps its 3 to 1 banners. A test should pin the height for 1080 at 360 by default, 540 at 2 to 1 and 607 at 16 to 9. It should also check that `getItemViewType` starts at 0, changes after a new pair and holds after a repeated one, and that a zero on either side throws and leaves the old proportions in force.

@@ -1,8 +1,9 @@
 /*
- * Shows each slider object as a banner row. Rows are sized once, when created; then each bind
- * loads the cover and sends the tap to Global.IntentMain. setData only swaps the list reference,
- * so the caller must notify the adapter afterwards. Until a list is set, the adapter reports zero
- * rows.
+ * Shows each slider object as a banner row. Rows are sized once, when created, from the banner
+ * ratio in force at that time; then each bind loads the cover and sends the tap to
+ * Global.IntentMain. setData only swaps the list reference and setBannerRatio only stores the
+ * ratio, so the caller must notify the adapter after either. Until a list is set, the adapter
+ * reports zero rows.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -28,8 +29,9 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Vertical list of ad banners on the home page, each as tall as a third of the screen width. A
- * tap opens the ad's target.
+ * Vertical list of ad banners on the home page. Each is as tall as a third of the screen width,
+ * unless the host picks other proportions with {@link #setBannerRatio}. A tap opens the ad's
+ * target.
  */
 public class Adapter_Ads extends RecyclerView.Adapter<Adapter_Ads.ViewHolder> {
     private final Context contInst;
@@ -38,6 +40,16 @@
      * Held by reference, not copied. Null means no data yet.
      */
     private List<Obj_Slider> listinfo;
+    /**
+     * Banner proportions: screen width to row height. Both are always at least 1.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
+    /**
+     * View type of every row. It moves on with each new ratio, so that rows created for an older
+     * ratio are not recycled into the new one.
+     */
+    private int ratioViewType = 0;
 
     public Adapter_Ads(Context context) {
         contInst = context;
@@ -48,15 +60,36 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Sets the proportions of the banners, for example 16 and 9. The default is 3 and 1. Rows
+     * already on screen keep their height until the caller notifies the adapter.
+     *
+     * @param width  share of the screen width, at least 1
+     * @param height share of the row height, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        // Repeating the current ratio keeps the existing rows reusable.
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioViewType++;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_ads, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The height is fixed at creation from the screen size Global reports. For 1080 the row
-        // gets 360 px, and integer division drops any remainder. Rows recycled later keep this
-        // height.
-        params.height = Global.getSizeScreen(contInst) / 3;
+        // The height is fixed at creation from the screen size Global reports and the banner
+        // ratio. For 1080 at 3:1 the row gets 360 px. Multiplying first keeps the precision, and
+        // integer division drops any remainder. Rows recycled later keep this height.
+        params.height = (int) ((long) Global.getSizeScreen(contInst) * ratioHeight / ratioWidth);
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
@@ -80,6 +113,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for all rows; it only separates rows created for different ratios.
+        return ratioViewType;
+    }
+
+    @Override
     public int getItemCount() {
         return listinfo == null ? 0 : listinfo.size();
     }
